Binding the read-diary layout treats a view with the wrong type as if it were fine until a bare cast fails. If tv_date is not a TextView, iv_img is not an ImageView, or the root is not a LinearLayout, the result is a ClassCastException with no hint of which id is at fault. Binding should report the offending id and the type it found, just as it already does for missing ids.

Today bind looks up each id with ViewBindings.findChildViewById and stores the result straight into a typed local such as TextView tvDate. That helper is generic, so the cast to TextView or ImageView happens implicitly at the assignment. The null check after it covers only an absent view. A view that exists but has the wrong class throws a ClassCastException before the null check runs, so the missingId block never reports it. The root has the same problem: (LinearLayout) rootView at construction is unchecked. The class comment promises that bind checks every id before constructing, but it only checks for presence, not for usable type.

Take two example layouts. In the first, iv_img is a TextView. Today the lookup of iv_img throws a ClassCastException from the generic assignment. Its message names the view classes but not the id. Under the new lines, the lookup stores the view in a plain View, fails the instanceof ImageView test, and leaves the block. The code then resolves the id name with getResourceName, sees that a view was found, and throws a ClassCastException of the form "View with ID <name> has unexpected type: android.widget.TextView". In the second layout iv_img is absent. Both the present and the new code throw the same NullPointerException, "Missing required view with ID: " plus the name, so that text and order stay unchanged.

I keep the missingId labelled block and add one variable, found, that holds the last lookup result. An instanceof test is false for null, so one condition now covers both the missing case and the mistyped case. After the block, found tells them apart. I could have wrapped each lookup in try/catch, but that duplicates the error path five times and still loses the id. Tracking found keeps a single exit. The exception class for a wrong type stays ClassCastException, so anything that already expects that class still matches. Only the message becomes useful. The root check runs just before construction, after all five lookups pass. That keeps the existing order of reports and keeps the comment about construction happening after tv_edit true. The root may have no id, so its message uses the class name rather than getResourceName.

EditText still passes the TextView test, so the comment about tv_content stays true. The class comment needs to say that bind also rejects a mistyped view, not only a missing one. ReadDiary2Activity passes inflate as a method reference, and with the real layout nothing changes for it.

A test should bind a LinearLayout whose iv_img is a TextView and assert a ClassCastException naming iv_img. It should bind a FrameLayout root holding all five correctly typed children and assert the root message. It should also confirm that a layout missing tv_delete still yields the original NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the love_tool_activity_read_diary2 layout to five views under a LinearLayout root:
  * TextViews for date, content, delete and edit, and the ivImg ImageView. It has no TitleBar field.
- * inflate builds the tree, and bind checks every id before constructing, so no instance exists
- * with a missing view.
+ * inflate builds the tree, and bind checks every id and the type of the view behind it, plus the
+ * root type, before constructing, so no instance exists with a missing or mistyped view.
  */
 package com.galvivex.module_love_tool.databinding;
 
@@ -57,41 +57,54 @@
 
     public static LoveToolActivityReadDiary2Binding bind(View rootView) {
         int id;
+        View found;
         missingId: {
             id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvDate = (TextView) found;
             // EditText extends TextView, so this lookup would still succeed if the layout put an
             // EditText under tv_content.
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvContent = (TextView) found;
             id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivImg = (ImageView) found;
             id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvDelete = (TextView) found;
             id = R.id.tv_edit;
-            TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvEdit = (TextView) found;
 
             // Construction happens only after tv_edit, the last lookup, succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new LoveToolActivityReadDiary2Binding((LinearLayout) rootView, tvDate, tvContent, ivImg, tvDelete, tvEdit);
         }
         // Example: a layout lacking iv_img fails after tv_date and tv_content are found. The
-        // message names iv_img, and tv_delete and tv_edit are skipped.
+        // message names iv_img, and tv_delete and tv_edit are skipped. A view that exists under
+        // an id but has the wrong type is reported with its id and actual class instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + missingId + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
